The settings menu decides which scanner and sync rows to show once, while it is being built. If Bluetooth is switched on or off while the menu is open, or the user leaves the app and returns, the rows keep describing the old state. The scanner-only menu suffers most: opened with Bluetooth off it is empty, and it stays empty after Bluetooth comes on. The menu should follow these changes without being reopened. With Bluetooth unavailable, no scanner action row should remain either. Which rows belong to each user mode must not change.

The menu has two kinds of rows. Most are fixed by the user mode and by `mode`, and those are settled once the layout is chosen. A few report on something that moves by itself: the pairing block and its check marks follow `BluetoothUtils.isBluetoothAvailable()`, and the sync row follows `SyncHelper.isOfflineModeEnabled()`. The second check sits inline in the view setup, so its answer is taken once and then frozen. The scanner part has its own method, `updateScannerVisibility`, but nothing ties that method to a later change of Bluetooth state.

The cause is therefore timing, not a wrong condition. The conditions are right when the menu is built. What is missing is a moment at which they are asked again while the same views stay on screen. Two such moments matter: the fragment coming back to the foreground, and Bluetooth being switched while the fragment is already there. The second needs its own handling, because the quick settings panel can toggle Bluetooth without the activity being paused.

Take `mode` 1, which by its own comment leaves only the scan-to-pair block, opened with Bluetooth off. `updateScannerVisibility` takes its else side and sets `llScanToPair` to GONE, so the user faces an empty menu. They pull down the shade and turn Bluetooth on. Today nothing runs and the menu stays empty until it is opened again. With the new behaviour the platform broadcasts `STATE_ON`, value 12, the receiver calls `refreshStatusRows`, and `llScanToPair` becomes VISIBLE.

The opposite direction exposes a second gap. Suppose the menu opens with Bluetooth on and a scanner active, so that its action row is VISIBLE. Bluetooth then goes off. The present else side hides the pairing block, the second pairing row and both check marks, but it leaves the two `llActionsStp` rows as they were, which its comment admits. Running it again as it stands could leave a find or unpair row offered for a scanner that cannot be reached. So the else side has to set both action rows to GONE as well.

That has a small effect on a first opening too. With Bluetooth unavailable, the action rows keep whatever visibility the layout gives them today; from now on they are explicitly hidden. Whether anyone sees a difference depends on whether the layout nests them inside the pairing block, which I still have to check. Either way, hidden is the only sensible answer when there is no connection to act on, and it makes the method's result depend only on current state and not on what an earlier call did.

For the foreground case I use `onResume`. It covers returning from system settings, or from installing a companion app if the activity re-reads its installed flag, which it may or may not do. For the live case I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume` and release it in `onPause`. That pairing means the receiver only lives while the fragment is in front, so the binding it touches should always exist. Anything missed while paused is caught by the refresh on the next resume.

The alternatives are weaker. Running `setupViews` again would look simplest, but it appends the brand suffix to the pairing labels, so every resume would lengthen them, and it would set all the listeners again. Replacing the fragment with a fresh one would rebuild everything and probably disturb scroll position and the back stack. Polling makes no sense when the platform already announces the change. Only resuming, with no receiver, would miss the shade case, which is the one a user of the empty scanner-only menu is most likely to try.

The receiver acts only on `STATE_ON` and `STATE_OFF`. The platform also sends 11 and 13 for the turning-on and turning-off phases, and asking for availability halfway through gives an answer about to be superseded. If the extra is missing, the default `BluetoothAdapter.ERROR` matches neither value and nothing happens. I do not pass the state into the visibility method. It keeps asking `BluetoothUtils`, so there is one definition of available for the first build and for every refresh. That helper presumably reports a switched-off adapter as unavailable; if it only tested for hardware, the pairing block would not react and the helper would be the place to fix.

The refresh must not widen what a menu shows. The comment on `mode` says that values other than 0 and 1 match neither branch and keep their inflated visibility. If `refreshStatusRows` ran for such a value, it would start deciding rows that the setup deliberately leaves alone, so it returns early for anything else. The comment has to mention this, because the guarantee now rests on two methods. Callers such as the PIN entry popup create the fragment without arguments, so they get `mode` 0 and the refreshed full menu.

The sync row needs one more guard. It belongs only to the cloud version of the full menu, so the refresh has to know which layout was built. Reading `USER_MODE` again would be risky: if the preference changed while the menu stood open, a sync row could turn up in the middle of the non-cloud set. I keep the answer from the setup in `cloudLayout` instead and let the refresh follow that. The preference key, its default and the comparison stay exactly as they are.

With that flag the sync rule moves into `updateSyncVisibility`, called both from the cloud layout and from the refresh. For example, a cloud full menu built with offline mode off has `llSync` GONE. If offline mode is on by the next resume, today the row stays GONE; afterwards it becomes VISIBLE. In a non-cloud menu, or with `mode` 1, the refresh never touches the row, so it keeps what the layout chose.

On first opening, the status rows are computed twice, once during setup and again in `onResume`. I accept that. The calls only read state and set visibility, and keeping them in the setup means the menu is right before its first frame. Dropping them there would make the layout branches incomplete to read and save nothing noticeable.

There is a limit I want to state plainly. A scanner that connects or drops while the menu is in front and Bluetooth stays on is not announced by this broadcast, so its check mark waits for the next resume. Following that live would need a signal from the activity, which owns `scannerType`, and that is a separate piece of work. On older Android versions, receiving the state broadcast requires the ordinary Bluetooth permission, which an app pairing scanners probably declares already; I would confirm it in the manifest.

A test should pin the behaviour and not the wiring. Open the menu with `mode` 1 and Bluetooth unavailable, make it available, deliver `STATE_ON`, and expect the pairing block to be visible. Then deliver `STATE_OFF` with Bluetooth unavailable again and expect the block, both check marks and both action rows to be gone. A third case resumes a non-cloud full menu with offline mode on and expects no sync row. Last, after a pause, a state broadcast should change nothing until the following resume.

@@ -9,6 +9,11 @@
  */
 package com.gardetro.monstock.ui.settings.fragment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +45,31 @@
 public class SettingsFragment extends BaseFragmentBinding<SettingsBinding> {
     /**
      * 0 is the full menu, and 1 leaves only the scan-to-pair block. Any other value matches
-     * neither branch in setupViews, so the rows keep the visibility they were inflated with, while
-     * their click listeners are still wired.
+     * neither branch in setupViews and is skipped by refreshStatusRows, so the rows keep the
+     * visibility they were inflated with, while their click listeners are still wired.
      */
     private int mode;
+
+    /**
+     * Whether setupViews built the cloud layout. Refreshes follow this rather than the stored
+     * preference, so they always match the rows that are on screen.
+     */
+    private boolean cloudLayout;
+
+    /**
+     * Refreshes the menu when Bluetooth is switched on or off while the menu is in front. It is
+     * registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off states are skipped, a final state follows them.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshStatusRows();
+            }
+        }
+    };
 
     /**
      * The key and values must match what SettingsScanToPairFragment reads: 0 selects Zebra,
@@ -60,8 +86,9 @@
      * shows which scanner action is shown depending on the state of scanner
      */
     private void updateScannerVisibility() {
-        // When Bluetooth is not available, the pairing block and both check marks are hidden. The
-        // llActionsStp action rows are left as they were.
+        // When Bluetooth is not available, the pairing block, both action rows and both check
+        // marks are hidden. Every row is set on each call, so the result never depends on what an
+        // earlier call left behind.
         if (BluetoothUtils.isBluetoothAvailable()) {
             this.binding.llScanToPair.setVisibility(View.VISIBLE);
             // The ValtaLor pair row is shown only when its app is installed.
@@ -91,6 +118,8 @@
             }
         } else {
             this.binding.llScanToPair.setVisibility(View.GONE);
+            this.binding.llActionsStpZebra.setVisibility(View.GONE);
+            this.binding.llActionsStpValtalor.setVisibility(View.GONE);
             this.binding.llScanToPairValtalor.setVisibility(View.GONE);
             this.binding.ivCheckZebra.setVisibility(View.GONE);
             this.binding.ivCheckValtalor.setVisibility(View.GONE);
@@ -103,7 +132,8 @@
 
         // USER_MODE falls back to Mobile's name when it is unset. Only a stored value equal to
         // Cloud's name takes this branch, and any other string gets the non-cloud layout below.
-        if (PreferencesManager.getInstance(activity).getPreferences().getString("USER_MODE", EnumConnectionType.Mobile.getName()).equals(EnumConnectionType.Cloud.getName())) {
+        cloudLayout = PreferencesManager.getInstance(activity).getPreferences().getString("USER_MODE", EnumConnectionType.Mobile.getName()).equals(EnumConnectionType.Cloud.getName());
+        if (cloudLayout) {
             // Cloud full menu: the user, scanner, printers and rotation rows are shown, and sync
             // appears only while offline mode is on. Article, activity, list, cloud, Bluetooth,
             // pincode, save/load and private-life rows are hidden.
@@ -120,11 +150,7 @@
                 binding.llPincode.setVisibility(View.GONE);
                 binding.llSaveLoad.setVisibility(View.GONE);
                 binding.llPrinters.setVisibility(View.VISIBLE);
-                if ( SyncHelper.isOfflineModeEnabled() ) {
-                    binding.llSync.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llSync.setVisibility(View.GONE);
-                }
+                updateSyncVisibility();
 
                 binding.llPrivateLifeSetting.setVisibility(View.GONE);
                 binding.llRotation.setVisibility(View.VISIBLE);
@@ -236,6 +262,46 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Catches whatever changed while the menu was not in front.
+        refreshStatusRows();
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Recomputes only the rows that depend on a state which can change while the menu is open.
+     * The rows fixed by the user mode and the menu mode are left to setupViews.
+     */
+    private void refreshStatusRows() {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        updateScannerVisibility();
+        // The sync row belongs to the cloud full menu only.
+        if (mode == 0 && cloudLayout) {
+            updateSyncVisibility();
+        }
+    }
+
+    /**
+     * Shows the sync row only while offline mode is on. Call it for the cloud full menu only.
+     */
+    private void updateSyncVisibility() {
+        if (SyncHelper.isOfflineModeEnabled()) {
+            binding.llSync.setVisibility(View.VISIBLE);
+        } else {
+            binding.llSync.setVisibility(View.GONE);
+        }
+    }
+
     private void openScannerSettings(View view) {
         // Every row handler in this class passes false as the second argument.
         activity.showFragmentInRoot(new UserSettingsFragment(), false);
